When a backup item's Boolean changes, its entry in the list always ends up last, whatever position it held before. The order of the list therefore depends on which items were touched most recently, and two lists with the same choices can differ only in order. Changing an item's flag should leave its entry where it was, with all other entries keeping their relative order. An item with no entry yet should still go to the end. This must hold both for the variant that stores a new list and for the one that changes the state list in place.

Both branches of invoke follow the same pattern. They run a helper over the list with an ItemIdMatcher for the item, and then call add with a fresh BackupItemState built from getRequiredSpace and the incoming flag. The matcher's name and the way the new entry follows it suggest that the helper takes out the entries already held for that item, so the pair is probably meant as a replacement. The single-argument add always appends, though, so the replacement loses the position of what it replaces. That is the whole cause of the reordering.

Take a list with entries A, B and C, and a change to the item behind A. Assuming the helper takes A out, the present lines leave B and C and then append, giving B, C, A' where A' carries the new flag. Change the same item back and the list is still B, C, A, although every choice is what it was at the start. Anything that shows the list in order, or compares two lists, sees a difference nobody chose. I want A', B, C after the first change and A, B, C after the second.

The position has to be worked out around the helper call, because afterwards the old entry is gone. One option is to walk the list myself, ask the matcher about each entry, and overwrite the hit. That means using ItemIdMatcher in a way this class does not use it today, and the two branches also pass it different numbers, 1 and 0, whose meaning I would have to check first. I would rather leave the matching exactly as it is and learn the position from its effect.

So each branch takes a plain copy of the list before the helper runs, and afterwards compares that copy with what remains. As long as the helper only takes entries out and keeps the rest in order, the two lists agree up to the first entry taken out, and the first index where they disagree is the slot to fill. If they agree over the full length of the shorter list, the slot is its end. For A, B, C with A gone, the comparison is A against B at index 0, so the new entry goes in at 0. With C gone, A and B agree, the index stops at 2, and the result is A, B, C'.

The comparison uses reference identity, not equals. The entries that survive are the same objects as in the copy, so identity is exact and does not depend on how BackupItemState defines equality. That matters because two different items could plausibly need the same space and carry the same flag. If equality were based on those values, removing the first of two such neighbours would look as if nothing had changed at that index, and the new entry would slip one place too far.

An item without an entry needs no special case. With A and B in the list and a change for a new item D, the copy and the remaining list match throughout, the index reaches 2, and D is appended just as it is now. An empty list gives index 0 and a single entry. If an item somehow has several entries, say A, B, A, and the helper takes out both, only B remains, the first mismatch is at 0, and the result is A', B: one entry at the earliest position.

Since both variants need the same rule, I put the search and the construction of the entry into one private method that takes the copy, the remaining list and the flag. Writing it twice would invite the two modes to drift apart. It works on java.util.List, which covers both the ArrayList of mode 0 and the SnapshotStateList of mode 1, and that is why the List import is needed. The entry is still built after the helper has run, so getRequiredSpace is called at the same point as before.

In mode 0 the working list is already a fresh ArrayList, and it still goes to setValue once the entry is in, so that state still receives a complete new list. In mode 1 I read the state once into a local and use that same SnapshotStateList for the copy, the helper and the insertion. It is still modified in place without setValue, which keeps the contract described in the header. The copy costs one pass over the list per change, which is small for a list driven by individual item changes.

What a caller will notice is the order of the list and nothing else: the same entries are present with the same values. Code that relied on the most recently changed item being last would behave differently, so it is worth checking that nothing reads the tail of the list that way. The header comment says that both modes append, which stops being true, so it has to describe the new placement.

A test should run both constructors over a three-entry list and change the first, middle and last item in turn, expecting the order to hold and only the touched entry to be new. It should also cover an item with no entry, which goes last, and an empty list. For mode 0 it should check that the list originally held by the state is left alone, and for mode 1 that the state still holds the same SnapshotStateList instance. A case with two neighbouring entries of equal space and flag pins down the identity comparison.

@@ -1,9 +1,11 @@
 /*
- * Handles a Boolean change for one backup item by adding a BackupItemState, built from the item's
- * required space and that Boolean, to a list held in a MutableState. Which constructor is used
+ * Handles a Boolean change for one backup item by putting a BackupItemState, built from the item's
+ * required space and that Boolean, into a list held in a MutableState. The new entry goes where the
+ * first entry taken out for the item was, or to the end if none was taken out, so a change of flag
+ * does not reorder the list. Which constructor is used
  * sets the mode. Mode 0 builds an ArrayList from the current value, runs a helper with an
- * ItemIdMatcher using 1, appends the new entry, and stores the list with setValue. Mode 1 runs a
- * helper with an ItemIdMatcher using 0 on the SnapshotStateList held in the state and appends to
+ * ItemIdMatcher using 1, inserts the new entry, and stores the list with setValue. Mode 1 runs a
+ * helper with an ItemIdMatcher using 0 on the SnapshotStateList held in the state and inserts into
  * it in place, with no setValue.
  */
 package app.backup4;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +46,27 @@
         this.listState = listState;
     }
 
+    /**
+     * Inserts the new entry for the item into remaining, at the index of the first entry of previous
+     * that is no longer there, or at the end if nothing was taken out. remaining must hold the
+     * entries of previous in the same order, with zero or more of them taken out.
+     */
+    private void insertEntry(List previous, List remaining, boolean flag) {
+        int size = remaining.size();
+        int index = 0;
+        // Compare by identity: entries of different items may hold equal values.
+        while ( index < size && previous.get( index ) == remaining.get( index ) ) {
+            index++;
+        }
+        remaining.add(
+            index,
+            new BackupItemState(
+                this.item.getRequiredSpace(),
+                flag
+            )
+        );
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int mode = this.mode;
@@ -55,6 +79,8 @@
             case 0 : {
                 int defaultFlags = BackupManagerActivity.$stable;
                 ArrayList collection = fk0.q_2.x1( (Collection) listState.getValue() );
+                // Copied before the helper runs, to find the item's old position afterwards.
+                ArrayList previous = new ArrayList( collection );
                 fk0.v_2.v0(
                     collection,
                     new ItemIdMatcher(
@@ -63,30 +89,23 @@
                     ),
                     true
                 );
-                collection.add(
-                    new BackupItemState(
-                        item.getRequiredSpace(),
-                        flag
-                    )
-                );
+                insertEntry( previous, collection, flag );
                 listState.setValue( (Object) collection );
                 return unit;
             }
             default : {
                 int defaultFlags = BackupManagerActivity.$stable;
+                SnapshotStateList stateList = (SnapshotStateList) listState.getValue();
+                // Copied before the helper runs, to find the item's old position afterwards.
+                ArrayList previous = new ArrayList( (Collection) stateList );
                 fk0.v_2.w0(
-                    (SnapshotStateList) listState.getValue(),
+                    stateList,
                     new ItemIdMatcher(
                         item,
                         0
                     )
                 );
-                ((SnapshotStateList) listState.getValue()).add(
-                    new BackupItemState(
-                        item.getRequiredSpace(),
-                        flag
-                    )
-                );
+                insertEntry( previous, stateList, flag );
                 return unit;
             }
         }
